getUsers() and getUsernames() each carry a full copy of the same connection handling: take a connection from the configuration, run one query through a result set handler, log "PositiveID: Error retrieving users." and return null on any failure, and close the connection quietly. Only the SQL and the way rows are collected differ. The two copies can drift apart, so the methods should share one query-and-cleanup path. Callers must see exactly what they see today: the same sets, an empty set for an empty table, null with the same warning on failure.

The two user-listing methods are built the same way. Each declares a QueryRunner, declares an anonymous ResultSetHandler that walks the result set into a HashSet, and then runs an identical block. That block sets a Connection to null, assigns it from configuration.createConnection() inside a try, calls run.query(conn, sql, h), casts the result to the method's set type and returns it. The catch block logs the same warning text, "PositiveID: Error retrieving users.", and returns null. The finally block calls DbUtils.closeQuietly(conn). The only real differences are the SELECT statement and the handler.

That is about twenty lines of duplicated resource handling for two lines of real difference. The log message is already identical in both, which shows the blocks are meant to behave identically. Any later change, such as a different log level or a change to how the connection is obtained, would have to be made twice, and missing one copy would quietly change the behaviour of one listing only.

I plan to move the shared part into one private method in the class. It takes the SQL text and the ResultSetHandler and returns whatever the handler produced, or null after logging the same warning. It creates its own QueryRunner, obtains and closes the connection exactly as the two copies do, and keeps the return inside the try so the finally block still closes the connection on both paths. Each listing method keeps its own handler and then returns the helper's result cast to Set<UserImpl> or Set<String>. That is the same unchecked cast it performs today on the raw query result. Both methods then lose their local QueryRunner, so the "Create query runner and result set handler" comments shrink to name only the handler.

I considered a broader helper that every method in the class could use. The other methods pass parameters, read single rows through ArrayHandler or delete rows through update, and write different warning texts. addDevice() and addUser() even use a different runner. A general helper would need the message and parameters passed in and would change more than this need calls for. The two listing methods are the pair that is truly identical, so the helper stays specific to them and keeps the existing message text inside itself. I am also not folding getUsernames() into getUsers() by mapping user names. That would change the SELECT that runs and would route names through createUserImpl(), which subclasses may override.

Behaviour has to stay the same in every case. With an empty USERS table, the handler in getUsers() never enters its loop and returns an empty HashSet. The helper passes that through, so getUsers() still returns an empty set and not null, and the comment on that distinction moves next to the new return. If createConnection() throws, the catch logs "PositiveID: Error retrieving users." with the exception and returns null. Before and after, both methods return null for that failure. An SQLException thrown from inside a handler, for example from rs.getString("USERNAME"), still surfaces through run.query inside the helper's try and ends in the same catch.

Here is an example. After addUser("alice") succeeds with ID 1, getUsers() runs "SELECT USERID,USERNAME FROM USERS". Its handler builds a set holding createUserImpl(1, "alice"), and getUsernames() returns a set holding "alice". Under the old lines and the new lines alike, that set reaches the caller unchanged, because the helper returns the handler's object as it is.

Nothing outside the two methods needs to change. Their signatures, return types and SQL stay the same. The helper is private, so subclasses gain no new override point, and createUserImpl() still applies to every row in getUsers(). The file already imports QueryRunner, ResultSetHandler, Connection and DbUtils, so the helper needs no new imports.

The existing tests already exercise this path. They check that getUsers() contains a freshly added user and that getUsernames() contains its name. Those checks should keep passing untouched. A useful extra case would call both methods on a freshly created, empty database and assert that each returns an empty set rather than null. That pins down the difference between "no rows" and "failure", which the shared helper must preserve.

@@ -404,8 +404,7 @@
 	
 	public Set<UserImpl> getUsers()
 	{
-		/* Create query runner and result set handler */
-		QueryRunner run = new QueryRunner();
+		/* Create result set handler */
 		// Each row becomes a UserImpl through createUserImpl(), so an override of it applies here
 		// too.
 		ResultSetHandler h = new ResultSetHandler()
@@ -423,35 +422,13 @@
 		};
 		
 		/* Try to retrieve list of users */
-		Connection conn = null;
-		try
-		{
-			conn = configuration.createConnection();
-			
-			Set<UserImpl> result = (Set<UserImpl>)run.query(
-				conn,
-				"SELECT USERID,USERNAME FROM USERS",
-				h
-			);
-			
-			// A USERS table with no rows gives an empty set, while any failure gives null.
-			return result;			
-		}
-		catch (Exception e)
-		{
-			logger.warn("PositiveID: Error retrieving users.", e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.closeQuietly(conn);
-		}
+		// A USERS table with no rows gives an empty set, while any failure gives null.
+		return (Set<UserImpl>)queryUsers("SELECT USERID,USERNAME FROM USERS", h);
 	}
 	
 	public Set<String> getUsernames()
 	{
-		/* Create query runner and result set handler */
-		QueryRunner run = new QueryRunner();
+		/* Create result set handler */
 		// Names are unique in USERS, so collecting them into a set loses none.
 		ResultSetHandler h = new ResultSetHandler()
 		{
@@ -468,28 +445,7 @@
 		};
 		
 		/* Try to retrieve list of users */
-		Connection conn = null;
-		try
-		{
-			conn = configuration.createConnection();
-			
-			Set<String> result = (Set<String>)run.query(
-				conn,
-				"SELECT USERNAME FROM USERS",
-				h
-			);
-			
-			return result;			
-		}
-		catch (Exception e)
-		{
-			logger.warn("PositiveID: Error retrieving users.", e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.closeQuietly(conn);
-		}
+		return (Set<String>)queryUsers("SELECT USERNAME FROM USERS", h);
 	}
 	
 	public void removeDevice(DeviceImpl device)
@@ -542,6 +498,31 @@
 		}
 	}	
 	
+	/* Private functions */
+	private Object queryUsers(String sql, ResultSetHandler h)
+	{
+		/* Create query runner */
+		QueryRunner run = new QueryRunner();
+		
+		/* Run the query on a fresh connection; any failure is logged and gives null */
+		Connection conn = null;
+		try
+		{
+			conn = configuration.createConnection();
+			
+			return run.query(conn, sql, h);
+		}
+		catch (Exception e)
+		{
+			logger.warn("PositiveID: Error retrieving users.", e);
+			return null;
+		}
+		finally
+		{
+			DbUtils.closeQuietly(conn);
+		}
+	}
+	
 	/* Protected functions */
 	protected DeviceImpl createDeviceImpl(int id)
 	{
